Adaptive banners can only be held down by the screen height, so an app with a shorter fixed slot may get a banner taller than the slot. Let a caller also state the tallest banner it can take, in dp, while existing calls keep their sizes.

Today adaptiveBannerSize takes a width and nothing else. The upper bound for the height, maxBannerHeight, comes purely from the display: 15% of the screen height in dp, kept between 50 and 90. On an 800 dp screen that is 120, capped to 90. An app that has reserved 60 dp for the banner has no way to say so, and any rule answer above 60 can come back as a size that overflows its slot.

I want the limit to travel with the request, because the slot belongs to one placement and not to the provider. A setting on the constructor would force one limit on every banner the instance sizes. So I add a second form of adaptiveBannerSize that takes a width and a heightLimit, and the one-argument method passes null for the limit. With null the bound is computed exactly as before, so current callers see no difference. Shrinking the returned size afterwards would make each caller rebuild it, so the bound itself is the better place to act.

The limit may only lower the bound. Taking the minimum of maxBannerHeight and heightLimit means a generous value cannot lift the banner past what the screen allows, and the outer maximum keeps the documented floor of 50. On the 800 dp screen, a limit of 60 moves the bound from 90 to 60, a limit of 200 leaves it at 90, and a limit of 30 gives 50. That last case means a slot under 50 dp still overflows, so the Javadoc has to say it plainly. On a 300 dp screen the bound is already 50, and no limit changes it.

The class comment describes the height range as coming from the screen alone, so it needs a sentence about the caller's limit. A test should pin the three limits above on an 800 dp screen, with a width whose rule answer is probably above 60, and check that a null limit matches the one-argument call.

@@ -19,7 +19,8 @@
 /**
  * Computes adaptive banner sizes from the device screen: the width defaults to the screen width,
  * and the height is the largest rule result clamped between 50 and 15% of the screen height
- * (itself kept between 50 and 90).
+ * (itself kept between 50 and 90). A caller may lower that upper bound for a single request, though
+ * not below 50.
  */
 public final class AdaptiveBannerSizeProvider implements BannerSizeCalculator {
 
@@ -44,6 +45,16 @@
     @Override
     @NotNull
     public final Banner.Size adaptiveBannerSize(@Nullable final Integer width) {
+        return adaptiveBannerSize(width, null);
+    }
+
+    /**
+     * Computes the size for a slot of limited height. The limit is in dp and can only lower the
+     * upper bound taken from the screen; a limit under 50 counts as 50, and null means no limit.
+     */
+    @NotNull
+    public final Banner.Size adaptiveBannerSize(
+            @Nullable final Integer width, @Nullable final Integer heightLimit) {
         // Pixels divided by density give dp, rounded to the nearest integer; e.g. 1080 px at
         // density 2.625 gives 411.43, so 411 dp.
         int screenWidthDp = Math.round(context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density);
@@ -53,6 +64,10 @@
         // Example: an 800 dp screen gives 120, which is capped to 90; a 300 dp screen gives 45,
         // which is raised to 50.
         int maxBannerHeight = Math.max(50, Math.min(90, Math.round(Math.round(screenHeightDp * 0.15f))));
+        if (heightLimit != null) {
+            // Example: with a bound of 90, a limit of 60 gives 60, 200 gives 90 and 30 gives 50.
+            maxBannerHeight = Math.max(50, Math.min(maxBannerHeight, heightLimit));
+        }
         final Iterator<BannerSizeRule> iterator = sizeRules.iterator();
         Integer bannerHeight = null;
         if (iterator.hasNext()) {
